A message that carries an image shows its notification only after the image has been dealt with, and nothing limits how long that takes or how big the picture may be. A host that accepts the connection and then goes quiet keeps the message from appearing at all, and a very large photo can exhaust memory and lose the notification. The image is only an extra. A slow host should delay the message by seconds at most, and an oversized picture should appear at a sensible size. If the image cannot be had, the text notification should still be posted.

The contract around the image is already clear from the comments: a picture that can be fetched is shown big, and anything that goes wrong leaves the plain text style with the notification still posted. The call downloads the image before posting, so whatever happens inside fetchBitmap decides when, and whether, the message appears. Two ordinary situations break that promise, and both come from the single line that opens the stream and decodes it.

The first is time. URL.openStream uses a connection with default settings, and the default connect and read timeouts of URLConnection are zero, which means no limit of its own. An unreachable host that refuses quickly ends in an exception and is handled. A host that accepts the connection and never answers produces no exception, so the catch never runs and the call just waits. The message text is in hand all that while and the user sees nothing. A service handling a push message probably also gets only a short time to finish, so a long wait may turn into a message that is never shown.

The second is size. BitmapFactory.decodeStream without options decodes at full resolution. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, needs 48,000,000 bytes for the bitmap alone. On a device with a small heap that can end in OutOfMemoryError, which is an Error and not an Exception. The present catch does not cover it, so it would leave fetchBitmap and take the notification with it, although the comment promises that a failed fetch gives null.

One tempting alternative is to post the text at once and post again under the same id when the picture arrives. That removes the wait entirely, but it has its own problems: a notification the user has already swiped away would come back, and the second post could alert again unless that is suppressed. It also does nothing about the memory problem. I prefer to keep one post per message and put limits on the image work, since the fallback for a missing picture already exists and only has to be reached.

For time I need two limits. A timeout of 4000 ms on the connect and on each read catches the silent host: today the call waits indefinitely on it, while with the limit a SocketTimeoutException arrives after about four seconds, the existing catch logs it and the result is null. A read timeout alone misses a host that trickles data. If a few bytes arrive every three seconds, no single read ever exceeds 4000 ms, yet the download can last minutes. So I also keep a deadline of 8000 ms for the download, checked after each read that delivers data. In that example the read that returns at around nine seconds is past the deadline and throws an IOException, which lands in the same catch.

The deadline is not a hard stop. It is looked at between reads, so a download can overrun it by up to one read timeout, and redirects or a host name with several addresses can stretch the phase before the first byte. An exact cutoff would need a second thread to abandon the work, which is more machinery than this deserves. A bound of seconds is what matters here. The end of the stream is tested before the clock, so an image that is complete is not thrown away because the final empty read came a moment late.

For size I read the bytes into memory first and decode twice, once for the bounds only and once for real. The network stream cannot simply be rewound between the two passes, and fetching the image twice would double the wait. The sample size starts at 1 and doubles while the longest side divided by it is above 2048. For the 4000 by 3000 photo, 4000 is above the limit and 2000 is not, so the sample is 2 and the bitmap comes out at 2000 by 1500, about 12,000,000 bytes. A 1200 by 600 banner keeps sample 1 and is decoded at full size as before. I choose 2048 because halving something just above it still leaves over a thousand pixels, which should be enough for an expanded notification.

Data that is not an image needs no special branch. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which is the outcome decodeStream gives for such data now.

Scaling makes memory failure unlikely but does not rule it out, since the compressed bytes are held too and the heap may already be nearly full. I therefore also catch OutOfMemoryError in fetchBitmap and return null with its own warning. Catching an Error is normally something I avoid, but here the failed allocation is local, the references are dropped on the way out, and a text notification needs very little. Catching alone, without scaling, would be the weaker fix, because large pictures that could be shown would simply vanish.

I open the connection through URL.openConnection and keep it as a plain URLConnection, without casting it to the HTTP type. The present comment speaks of a missing file, so file URLs are evidently expected to work, and a cast would break them. The signature of showNotification stays as it is, so the messaging service that calls it with a nullable image needs no change. What a caller can notice is that a slow image is now given up and a picture with a side above 2048 arrives smaller.

A test should pin the slow cases first: a local server that accepts and stays silent, and one that drips bytes, each checked to yield a plain notification within a generous bound. After that I want a large image whose decoded sides stay within the limit, a small one with its dimensions unchanged, and a body of plain text that leaves the text style. The decoding cases need a real or faithfully simulated BitmapFactory, so they probably belong in a device or simulated Android run.

@@ -2,6 +2,8 @@
  * Resolves where token uploads go and builds one notification per incoming message. Each
  * showNotification call makes sure the channel exists and takes a fresh id. The notification and
  * its PendingIntent share that id. If an image URL is given, the call downloads it before posting.
+ * The download is given up after a few seconds and a very large picture is scaled down, so that the
+ * image does not cost the user the message.
  */
 package util
 
@@ -17,7 +19,10 @@
 import androidx.core.app.NotificationCompat
 import ir.fendemex.app.MainActivity
 import ir.fendemex.app.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +35,14 @@
     // Each message gets its own notification id, so a second one doesn't replace the first.
     private val notificationIds = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
+    // Past these limits the message is shown without its image. The first applies to the connect
+    // and to each read, the second to the download as a whole.
+    private const val IMAGE_TIMEOUT_MS = 4_000
+    private const val IMAGE_DEADLINE_MS = 8_000L
+
+    // Pictures with a longer side than this, in pixels, are scaled down while decoding.
+    private const val MAX_IMAGE_SIDE = 2048
+
     /**
      * The property is read on every call, so setting or clearing it takes effect for the next
      * send.
@@ -39,8 +52,9 @@
 
     /**
      * Posts a notification on [channel] (created when missing) that opens MainActivity with
-     * `extra_url` = [link]. An [image] that can be fetched is shown as a big picture; this runs
-     * off the main thread.
+     * `extra_url` = [link]. An [image] that can be fetched in time is shown as a big picture,
+     * scaled down when it is very large. The fetch can take several seconds; this runs off the
+     * main thread.
      */
     fun showNotification(
         context: Context,
@@ -80,7 +94,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-        // A null image, or a null bitmap from a failed or undecodable fetch, leaves the plain text
+        // A null image, or a null bitmap from a failed, late or undecodable fetch, leaves the plain text
         // style.
         image?.let { fetchBitmap(it) }?.let {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
@@ -89,14 +103,54 @@
     }
 
     /**
-     * Every Exception is caught, so a bad URL, an unreachable host or a missing file gives null
-     * and the notification is still posted. decodeStream also returns null for data that is not an
-     * image.
+     * Every Exception is caught, so a bad URL, an unreachable or slow host or a missing file gives
+     * null and the notification is still posted. An image that does not fit in memory gives null
+     * too, and so does data that is not an image.
      */
     private fun fetchBitmap(url: String): Bitmap? = try {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        decodeScaled(download(url))
     } catch (e: Exception) {
         Log.w("FCM", "notification image not fetched", e)
         null
+    } catch (e: OutOfMemoryError) {
+        Log.w("FCM", "notification image does not fit in memory", e)
+        null
+    }
+
+    /**
+     * The read timeout alone would let a host that sends a few bytes at a time go on for minutes,
+     * so the deadline is checked after every read as well.
+     */
+    private fun download(url: String): ByteArray {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_DEADLINE_MS)
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (System.nanoTime() - deadline > 0) throw IOException("image download took too long")
+                bytes.write(buffer, 0, count)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The first pass reads only the dimensions. They are -1 for data that is not an image, and the
+     * second pass then returns null.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
